ProductItemBinding8 already allows for a layout that does not contain the item_list_product include: the constructor links the included binding only when it was found. Yet such a layout still cannot be bound. Construction ends in a NullPointerException, and the pending check and the binding pass rely on the include in the same way. A layout variant without the product row should bind normally. The image should still follow the selection flag, the binding should report pending work only for itself, and setting a product should do no harm. Layouts that have the include must behave exactly as now.

The constructor tells me what this class is meant to tolerate. It takes the included binding from slot 2, compares it with null, and calls setContainedBinding only if something is there. The comment beside that call says the link is made only when the include was found. So a layout without item_list_product is an anticipated case, not a programming mistake to be rejected.

The rest of the class does not keep that promise. A few lines further down, the constructor calls invalidateAll(), and that method calls this.itemListProduct.invalidateAll() with no check. When slot 2 is empty the field is null, so the guard in the constructor only postpones the failure by a handful of statements. The object never finishes being built.

Concretely, take a view whose root and image are present but whose include is absent, so objs[2] is null. Today the null check skips the link, the image is stored and its tag cleared, the data binding tag is put on the view, and then invalidateAll() sets dirtyFlags to 4 and throws a NullPointerException before it gets to requestRebind(). DataBinderMapperImpl returns a new ProductItemBinding8(view, component) directly, so the exception probably travels on to whatever code is inflating the layout.

Fixing invalidateAll() alone would just move the crash. That method requests a rebind, and the next pass would find dirtyFlags at 4. The test flags & 5 gives 4, which is non-zero, so setTransaction would be called on null. hasPendingBindings() can fail too: once its own flags are zero, it falls through to itemListProduct.hasPendingBindings(). The closing executeBindingsOn(this.itemListProduct) is a third spot, and it runs on every pass, whatever bits are set. All of them need the same treatment for the binding to be usable and not merely constructible.

One alternative is to drop the check in the constructor and fail at once with a clear message. That is honest, but it contradicts the tolerance already written there, and it leaves a layout with only the image impossible to bind. Another is a do-nothing stand-in for ProductBindingBase, so that no later code has to ask. That would put an object in a public field that has no views behind it, and any reader of itemListProduct would take it for a real product row. Null is what the field holds in that case already, so I keep null as its meaning and make the class consistent with it.

In executeBindings() I read the field into a local named productBindingBase, the name the constructor already uses, and test it in two places. The first joins the mask test, so the product is forwarded only if bit 1 or bit 4 is set and there is a binding to receive it. The second surrounds the flush at the end. One block holding both calls would be shorter, but it would have to move either the product behind or the flush ahead of the image update, in a different way than today. With two tests, the product still goes to the include first, then the image gets its selected state, then the include's pending work runs.

The selection flag must not depend on the include at all. Suppose a binding without the include has been built and setFlag(true) is called before the first pass. The bits are then 4 and 2 together, which is 6. With the present lines, 6 & 5 is 4 and the pass dies at setTransaction before the image is touched, even if construction had somehow succeeded. With the new lines the product step is skipped because productBindingBase is null, 6 & 6 is 6, and image.setSelected(true) runs.

Setting a product on such a layout is the other case worth following through. After the first pass, bit 1 alone makes flags equal to 1. The mask 1 & 5 is non-zero but there is no receiver, 1 & 6 is 0 so the image is left alone, and the flush is skipped. The dirty bits were already taken and cleared at the start of the pass, so nothing lingers and the binding does not keep asking to be run again. I prefer this to leaving the bit set, because a bit that can never be served would make hasPendingBindings() return true for good.

For hasPendingBindings(), the answer without an include is simply whether this binding has dirty bits. The early return for non-zero dirtyFlags stays as it is, and the final return becomes a conjunction of the null test and the include's own answer. With an include whose work is outstanding it still returns true; with an include that is idle, or with none, it returns false.

Nothing changes for layouts that do contain the include. The null tests all pass, the masks are still 5 and 6, and the calls come in the same sequence with the same arguments. In invalidateAll() the include is still invalidated after this binding's own flag is set and before requestRebind(). Since itemListProduct is final, a test made once holds for the life of the object, so no extra locking is needed around it.

The field is public, so code elsewhere may read it directly. Its type and name stay, and its value is no different from before, but until now nobody could hold a finished binding where it was null. I state that on the field itself in a comment and mention it in the header, so that a reader who wants the product row knows to check first. Whether any other code reads the field without checking still has to be looked at.

A test should build the binding from a layout without item_list_product and pin down that construction succeeds, that a pass after setFlag(true) selects the image, and that setItem followed by a pass throws nothing and leaves hasPendingBindings() false. A companion test with the include present should confirm that the product still reaches it, that its pending work is flushed in the same pass, and that invalidateAll() still leaves it with work to do. The pair matters because the first alone would also pass if the include were skipped all the time.

@@ -4,6 +4,10 @@
  * executeBindings forwards the product to the included binding and the flag to the image. It then
  * runs the included binding's pending work in the same pass. Pending-state checks and full
  * invalidation also cover the included binding.
+ *
+ * A layout variant may leave the include out. itemListProduct is then null, the flag still drives
+ * the image, a product is accepted but shown nowhere, and only this binding's own dirty bits count
+ * as pending work.
  */
 package app.databinding;
 
@@ -18,6 +22,7 @@
 
 public final class ProductItemBinding8 extends FlagBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
+  // Null when the bound layout has no item_list_product include; check before use.
   public final ProductBindingBase itemListProduct;
   public final ImageView image;
   public long dirtyFlags = -1;
@@ -39,12 +44,14 @@
     ProductBindingBase productBindingBase = this.itemListProduct;
     if (productBindingBase != null) {
       // Links the included binding to this one as its container, only when the include was found.
+      // Otherwise the field stays null and every later step leaves the include out.
       setContainedBinding(productBindingBase);
     }
     ((ConstraintLayout) objs[0]).setTag(null);
     this.image = (ImageView) objs[1];
     this.image.setTag(null);
     view.setTag(vn.elveza.R.id.dataBinding, this);
+    // Schedules the first full pass, with or without the include.
     invalidateAll();
   }
 
@@ -57,18 +64,24 @@
     }
     Product product = this.item;
     boolean flag = this.flag;
+    ProductBindingBase productBindingBase = this.itemListProduct;
     long flagBits = flags & 6;
     // Mask 5 means item or invalidate-all; mask 6 means flag or invalidate-all. Example:
     // setFlag(true) alone gives flags 2, so 2 & 5 = 0 and the product is not resent, while 2 & 6 =
     // 2 marks the image selected.
-    if ((flags & 5) != 0) {
-      this.itemListProduct.setTransaction(product);
+    // Without the include nothing shows the product, so its bit is dropped with this pass and does
+    // not stay pending.
+    if ((flags & 5) != 0 && productBindingBase != null) {
+      productBindingBase.setTransaction(product);
     }
+    // The image belongs to this layout itself and follows the flag in either case.
     if (flagBits != 0) {
       this.image.setSelected(flag);
     }
-    // Flushes the included binding's pending work now, after it has received the product.
-    executeBindingsOn(this.itemListProduct);
+    if (productBindingBase != null) {
+      // Flushes the included binding's pending work now, after it has received the product.
+      executeBindingsOn(productBindingBase);
+    }
   }
 
   @Override
@@ -78,8 +91,9 @@
         return true;
       }
     }
-    // Reports pending work if either this binding or the included one still has some.
-    return itemListProduct.hasPendingBindings();
+    // Reports pending work if either this binding or the included one still has some. Without the
+    // include, this binding's own bits, checked above, are the whole answer.
+    return itemListProduct != null && itemListProduct.hasPendingBindings();
   }
 
   @Override
@@ -87,8 +101,11 @@
     synchronized (this) {
       this.dirtyFlags = 4;
     }
-    // The included binding is fully invalidated as well, so a full refresh reaches its views too.
-    this.itemListProduct.invalidateAll();
+    if (this.itemListProduct != null) {
+      // The included binding is fully invalidated as well, so a full refresh reaches its views too.
+      this.itemListProduct.invalidateAll();
+    }
+    // Requested even without the include, because the image still has to be refreshed.
     requestRebind();
   }
 
